The seven clock checks in TimeHelper can print the wrong verdict. Each looks at the clock again for its second comparison, so one verdict can rest on two different later moments, and a clock set back between them is reported as moving forward. The checks also cover only the instant of the call, which makes them useless for code that wants to know whether the clock was changed while it worked.

Each verdict should rest on one start and one later reading, with the messages unchanged. Callers should also be able to start a check, do their work, then learn which way the clock moved and how far it strayed from real elapsed time.

All seven checks, from checkTimeJump to checkTimeFlow, have the same body. Each stores startTime, asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether another fresh reading equals it. The final else prints the forward message. So the else branch does not mean "the later reading was greater"; it means "one reading was not smaller, and a different one was not equal".

That gap produces wrong answers. Take startTime 1000, a first comparison that reads 1000, and a clock set back by a millisecond before the second comparison reads 999. The first test is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The method prints "Ok, time still moving forward" although the last thing it saw was a clock behind its start.

The opposite slip is possible too. With a start of 1000, a first comparison at 1001 and a second at 1000, the present code prints "Time stood still!", although the clock moved on and then came back. Both cases are rare, but detecting odd clock behaviour is the only thing these methods do, so a verdict that mixes moments is a fault in their core job.

The cure for that part is to take one later reading and put both comparisons to it. With the pair 1000 and 999 the answer is then backward, with 1000 and 1000 it is still, and with 1000 and 1001 it is forward. The three outcomes cover every pair, and exactly one applies, so the else branch finally means what its message says.

There is a visible consequence. Today a start of 1000, a first comparison at 1000 and a second at 1001 prints the forward message, because the extra reading gives the clock one more chance to tick. Under the new rule the single later reading is 1000, so the line becomes "Time stood still!". That is the honest verdict for the pair compared, but anyone watching the output may see the still message a little more often.

The second need is span. Start and comparison sit next to each other in each method, so a clock change is noticed only if it lands in the tiny window inside the call. A caller who wants to know whether the system time was altered during a long job has nothing to hold on to. I want the start reading to be an object the caller can keep, so I introduce ClockMark, which records the start on construction and judges it when asked.

I considered passing a duration to the checks and sleeping inside them. That would widen the window, but it blocks the caller and watches an idle pause in place of the work the caller cares about. A mark leaves the timing to the caller and costs two clock readings up front. The existing no-argument checks then become the shortest use of it: make a mark, ask at once, print the message.

The result of a mark should be a value and not only printed text, so the three outcomes become an enum, ClockMovement, carrying the same three messages character for character. The checks print getMessage(), so the output keeps its wording, while code that holds a mark can branch on BACKWARD without comparing strings. It also leaves one copy of each message where there are now seven.

Direction alone is not enough over a longer span. Suppose a mark is taken at wall time 1000, the work lasts 60 seconds, and the clock is set back by 30 seconds halfway. The later reading is 31000, which is above 1000, so the movement is FORWARD and the change goes unseen. The existing comment in checkTimeJump already points at the remedy by contrasting currentTimeMillis with the monotonic System.nanoTime.

So the mark also stores a nanoTime reading, and driftMillis() subtracts the elapsed monotonic time from the elapsed wall time. In that example the wall clock advanced 30000 ms while 60000 ms really passed, giving -30000. A clock set forward gives a positive number, and an undisturbed one stays near zero. The nano readings are subtracted before conversion, as their absolute values have no meaning and may even overflow.

Near zero is not always exactly zero. The wall reading is cut to whole milliseconds, the monotonic difference is cut separately, and some platforms tick the wall clock coarsely. I say in the comment that small values are rounding and leave the threshold to the caller, because a sensible tolerance depends on how long the work runs. A machine that sleeps may also show a positive drift on platforms where nanoTime pauses, which I accept, as the wall clock did move further than the monotonic one.

For tests, waiting for a real clock to step back is hopeless, so the arithmetic must accept given readings. ClockMark gets a package-private constructor with both start values, plus movementAt and driftMillisAt taking the later ones; the public methods only supply live readings. The public surface stays at a constructor and two questions, and no test needs to touch the system time.

A test should pin the three pairs around 1000: 999 gives BACKWARD, 1000 gives STILL and 1001 gives FORWARD. It should check that each constant keeps its exact message. For drift, a mark started at 1000 and nano 0, asked at 31000 with 60 seconds of nanos, should give -30000, and at 61000 should give 0. One more case with a start nano value close to Long.MAX_VALUE and a wrapped later value guards the subtraction order.

Some comments have to move with the code. The note on checkTimeJump says each comparison reads the clock anew, which stops being true, and the opening description speaks of two or three readings and of no declared fields. The helper still has no fields of its own, but the mark and the enum do, so that sentence has to be narrowed. The method names and signatures of the seven checks stay as they are, so existing calls compile unchanged.

@@ -1,15 +1,84 @@
 /*
- * A helper class centered on the wall clock: several methods read System.currentTimeMillis two or
- * three times and print whether time went back, stood still or moved on. Others return new Date
+ * A helper class centered on the wall clock: several methods compare a System.currentTimeMillis
+ * reading with one later reading and print whether time went back, stood still or moved on. A
+ * ClockMark answers the same question across a caller's own work. Others return new Date
  * objects for the current instant. It also holds static Hello printers, always-throwing methods
- * and fixed ten-pass empty loops. No fields are declared, so results depend only on the clock at
- * the moment of each call.
+ * and fixed ten-pass empty loops. TimeHelper itself has no fields, so the results of its methods
+ * depend only on the clock at the moment of each call.
  */
 package cn.lannenia.orange.demo31;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeHelper {
+
+    /**
+     * How the wall clock moved between two readings, with the message the checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * A start reading of the clock. Create it before some work and ask it afterwards how the wall
+     * clock moved meanwhile; it can be asked any number of times.
+     */
+    public static final class ClockMark {
+
+        private final long startTime;
+        private final long startNanos;
+
+        public ClockMark() {
+            this(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        ClockMark(long startTime, long startNanos) {
+            this.startTime = startTime;
+            this.startNanos = startNanos;
+        }
+
+        public ClockMovement movement() {
+            return movementAt(System.currentTimeMillis());
+        }
+
+        ClockMovement movementAt(long laterTime) {
+            // Possible only after the system time is set backward; currentTimeMillis is wall-clock
+            // time, not a monotonic counter like System.nanoTime.
+            if (laterTime < startTime) {
+                return ClockMovement.BACKWARD;
+            } else if (laterTime == startTime) {
+                return ClockMovement.STILL;
+            } else {
+                return ClockMovement.FORWARD;
+            }
+        }
+
+        /**
+         * Wall-clock time passed since the mark minus the time that really elapsed: negative after
+         * the clock is set back, positive after it is set forward. Small values are rounding.
+         */
+        public long driftMillis() {
+            return driftMillisAt(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        long driftMillisAt(long laterTime, long laterNanos) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(laterNanos - startNanos);
+            return (laterTime - startTime) - elapsedMillis;
+        }
+    }
 
     /**
      * Static printer; the same Hello line appears for any args value, null included.
@@ -23,31 +92,15 @@
     }
 
     /**
-     * Order matters: startTime must be read before the comparisons, and each comparison reads the
-     * clock anew, so results reflect clock changes during the call itself.
+     * Compares a start reading with a single later one, so the result reflects clock changes during
+     * the call itself. To watch the clock over a longer span, hold a ClockMark.
      */
     public void checkTimeJump() {
-        long startTime = System.currentTimeMillis();
-        // Possible only after the system time is set backward; currentTimeMillis is wall-clock
-        // time, not a monotonic counter like System.nanoTime.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(new ClockMark().movement().getMessage());
     }
 
     public void checkTimeShift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(new ClockMark().movement().getMessage());
     }
 
     /**
@@ -59,14 +112,7 @@
     }
 
     public void checkTimeDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(new ClockMark().movement().getMessage());
     }
 
     /**
@@ -102,14 +148,7 @@
     }
 
     public void checkTimeSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(new ClockMark().movement().getMessage());
     }
 
     public void throwAlarm() {
@@ -157,18 +196,11 @@
     }
 
     /**
-     * Same three-message check as checkTimeJump; the branch taken depends only on clock readings
-     * during the call.
+     * Same three-message check as checkTimeJump; the message depends only on the two wall-clock
+     * readings taken during the call.
      */
     public void checkTimeRewind() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(new ClockMark().movement().getMessage());
     }
 
     public void throwIssue() {
@@ -184,25 +216,11 @@
     }
 
     public void checkTimeAdvance() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(new ClockMark().movement().getMessage());
     }
 
     public void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(new ClockMark().movement().getMessage());
     }
 
     /**
